When a call record fails to upload, it is lost. The failure goes to the debug log and the record is never sent again, so a call made on a weak or dropped network leaves no trace on the server. Call records should survive a failed upload. The record should be sent again once the network is working, which we know when a later upload succeeds. Each record should get only a few tries, and the number kept waiting should be limited so memory stays small. Callers and the upload address setting should work as they do today.

Right now `uploadCallrecord` checks `uploadUrl` with `TextUtils.isEmpty` and returns with a log line when no address is set. Otherwise it hands the record to `HttpUtil.postJson` with an anonymous `JsonCallback`. Both callback branches only log. `onResponse` logs "call record uploaded: " plus the reply. `onError` logs "call record upload failed: " plus the exception. Nothing keeps a reference to the record once the post is issued, so an error is final.

That matters because the call screen reports the call through this method, as `TRTCMETHOD.uploadCallrecord(this, jsonObject, "")`. That is probably at the end of a call, which is when the network is most likely to be poor. A door intercom call that fails on a flaky link is exactly the record someone later wants to see. So the gap belongs to this class's own job of reporting calls, not to the HTTP helper.

I want the class to hold failed records in memory and try them again. The question is when. The code suggests two triggers. One is a timer or backoff inside this class. The other is waiting until the next upload from a later call succeeds. A timer needs a scheduler, a live `Activity` to pass to `HttpUtil.postJson`, and a decision about the app's lifecycle, none of which this static helper has. A later success tells me two useful things: the network works, and the address in `uploadUrl` works. So I resend the waiting records from the success branch, using the activity that made that successful upload. No activity is stored with a waiting record, so a finished screen is never held in memory.

I split the sending into a private `send(activity, pending)`. It increments the record's attempt count and posts to `uploadUrl + pending.path`. On success it logs as before and then resends the waiting records. On error it logs as before and then decides whether to keep the record. `uploadCallrecord` keeps its signature and its empty-address early return with the same log text. It now wraps the record and path in a small private holder and calls `send`. The existing call site compiles unchanged and still gets the same post for the first attempt.

The holder is a private static nested class with the `JSONObject`, the path and an `attempts` counter. The path travels with the record because callers may upload to different paths under the same address. A record is resent against whatever `uploadUrl` holds at that moment. If `initializationSettings` later changes `upload_url`, waiting records go to the new address. That seems right, because the old address evidently was not answering.

There are two limits. `MAX_UPLOAD_ATTEMPTS` is 3 and counts the first send. When a failure arrives and the record has already used 3 attempts, it is dropped with a log line giving the count. `MAX_PENDING_RECORDS` is 20. If the list is full when a new failure must be kept, the oldest entry is removed and logged, and the new one is appended. Without these limits, a device that never reaches the server would grow the list without bound and resend the whole backlog after every success.

The list is shared between calls and may be touched from whichever thread `HttpUtil` uses for its callbacks. That is probably an OkHttp worker thread, judging by the `okhttp3.Call` parameter. So every access synchronizes on the list itself. `resendPending` copies the list and clears it inside the lock, then sends each copied record outside the lock. It never holds the lock while calling into `HttpUtil`, and the list can be safely added to while those sends are in flight.

Resending chains on itself. A resent record that succeeds calls `resendPending` again, which picks up anything that failed in the meantime. That cannot loop forever. Every send increments `attempts`, and a record at the limit is dropped instead of kept, so each record goes out at most three times. `resendPending` also returns early when `uploadUrl` has since become empty. In that case the waiting records stay where they are instead of being posted to a bare path, which keeps the field's promise that nothing is sent without an address.

Here is one record whose first post fails with a network error. Today it is logged as failed and gone. With the new lines its `attempts` is 1, which is below 3, so it waits in the list. On the next call the new record uploads successfully. The waiting one is then sent again with `attempts` 2. If that fails it waits once more. If the third send also fails, `attempts` is 3 and the log says it was dropped after 3 attempts.

Now suppose 21 different records each fail on their first send while the network is down. Today all 21 are lost. With the new lines the first 20 fill the list. The 21st pushes out the oldest, which is logged as dropped because the retry queue is full. The first success afterwards sends the 20 that remain.

I am not copying the `JSONObject` before storing it. The caller probably builds a fresh object per call and does not touch it after handing it over. A copy would need a `JSONException` path through `toString` and parsing that the rest of this method does not have. The records live only in memory, so they are lost if the process dies. I am not persisting them through `PrefUtil`, because that would create a stored format that future versions must keep reading. I want the narrower change first.

Other parts of the file need updates to stay true. The header comment says `uploadCallrecord` "posts through HttpUtil". It should also say that failed records are kept and sent after the next successful upload. The method's javadoc changes the same way. The `uploadUrl` field comment gains a note that waiting records also stay put while there is no address. The list needs `java.util.ArrayList` and `java.util.List` imports. The constants and the list go next to `uploadUrl`, and the holder class sits beside `UiCallback` with the other nested type. The texts, `isalive`, the callback and the UI event methods are untouched.

For tests I add a package-private `pendingCallrecordCount()`. It reads the size under the lock, so a test in the same package can check the queue without reflection. A test should cover several cases. A failure leaves the count at 1. A later success brings it back to 0 and issues one extra post to the same address plus the stored path. Three failures of the same record leave the count at 0. Twenty-one first failures leave it at 20, with the oldest gone. An empty `uploadUrl` sends nothing and changes no count.

Caller-visible behaviour changes only after a failure. Failed records are now posted again after a later successful upload, up to three sends each. At most twenty records wait at any time. The first post for each record, its URL, the log texts that already exist and the no-address early return all stay as they are.

@@ -3,7 +3,8 @@
  * texts, the command callback, the upload address and an alive flag. Both call methods go through
  * roomIntent, which stores the callback and sets alive before building the intent, then add their
  * own extras. initializationSettings replaces texts from fastjson JSON, and uploadCallrecord posts
- * through HttpUtil. The instance methods pass waiting and toast events to RTCActivity.uiCallback
+ * through HttpUtil, keeping records whose upload failed and sending them again after the next
+ * upload that succeeds. The instance methods pass waiting and toast events to RTCActivity.uiCallback
  * only while alive is true.
  */
 package com.tencent.rtc;
@@ -21,6 +22,9 @@
 import okhttp3.Call;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the call screen and holds what it shows and reports: its texts, the command callback and
@@ -38,9 +42,22 @@
     public static String NO_PERMISSION = "Permissions are missing";
     /**
      * Null until a settings JSON contains upload_url; while null or empty, uploadCallrecord sends
-     * nothing.
+     * nothing and records waiting for another attempt stay waiting.
      */
     public static String uploadUrl;
+    /**
+     * Most call records kept for another attempt; when full, the oldest gives way to a new one.
+     */
+    private static final int MAX_PENDING_RECORDS = 20;
+    /**
+     * Sends a record may take in all, the first one included, before it is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Records whose last send failed, oldest first. Every access locks the list itself, since
+     * upload callbacks may arrive on a network thread.
+     */
+    private static final List<PendingRecord> pendingRecords = new ArrayList<>();
     /**
      * Overwritten by every call start, so only the latest call's callback is kept.
      */
@@ -59,6 +76,20 @@
      */
     public interface UiCallback {
         void onUiEvent(int type, String message);
+    }
+
+    /**
+     * A call record with the path it goes to and the number of sends already made.
+     */
+    private static class PendingRecord {
+        final JSONObject record;
+        final String path;
+        int attempts;
+
+        PendingRecord(JSONObject record, String path) {
+            this.record = record;
+            this.path = path;
+        }
     }
 
     public static TRTCMETHOD getInstance() {
@@ -148,7 +179,8 @@
 
     /**
      * Posts the record's values as URL parameters to the call-record address plus path; without
-     * an address nothing is sent.
+     * an address nothing is sent. A record whose post fails is kept and sent again after a later
+     * upload succeeds, up to MAX_UPLOAD_ATTEMPTS sends in all.
      */
     public static void uploadCallrecord(Activity activity, JSONObject record, String path) {
         // TextUtils.isEmpty is true for both null and the empty string.
@@ -156,17 +188,77 @@
             LogUtil.debug("no upload_url, call record not sent");
             return;
         }
-        HttpUtil.postJson(activity, record, uploadUrl + path, new JsonCallback() {
+        send(activity, new PendingRecord(record, path));
+    }
+
+    /**
+     * Makes one send of the record to the current address. Success lets the records waiting from
+     * earlier failures go out again; failure keeps this record unless it has used up its attempts.
+     */
+    private static void send(final Activity activity, final PendingRecord pending) {
+        pending.attempts++;
+        HttpUtil.postJson(activity, pending.record, uploadUrl + pending.path, new JsonCallback() {
             @Override
             public void onResponse(Call call, JSONObject json) {
                 LogUtil.debug("call record uploaded: " + json);
+                resendPending(activity);
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 LogUtil.debug("call record upload failed: " + e);
+                keepForRetry(pending);
             }
         });
+    }
+
+    /**
+     * Queues a failed record unless it has had all its sends; a full queue drops its oldest entry.
+     */
+    private static void keepForRetry(PendingRecord pending) {
+        if (pending.attempts >= MAX_UPLOAD_ATTEMPTS) {
+            LogUtil.debug("call record dropped after " + pending.attempts + " attempts");
+            return;
+        }
+        synchronized (pendingRecords) {
+            if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+                PendingRecord oldest = pendingRecords.remove(0);
+                LogUtil.debug("call record dropped, retry queue full: " + oldest.record);
+            }
+            pendingRecords.add(pending);
+        }
+    }
+
+    /**
+     * Sends every waiting record once more through the activity of the upload that just
+     * succeeded. The queue is emptied first, so records failing again are queued afresh.
+     */
+    private static void resendPending(Activity activity) {
+        // The address may have been cleared by new settings; the records then keep waiting.
+        if (TextUtils.isEmpty(uploadUrl)) {
+            return;
+        }
+        List<PendingRecord> batch;
+        synchronized (pendingRecords) {
+            if (pendingRecords.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingRecords);
+            pendingRecords.clear();
+        }
+        LogUtil.debug("resending " + batch.size() + " call records");
+        for (PendingRecord pending : batch) {
+            send(activity, pending);
+        }
+    }
+
+    /**
+     * Number of call records waiting for another attempt.
+     */
+    static int pendingCallrecordCount() {
+        synchronized (pendingRecords) {
+            return pendingRecords.size();
+        }
     }
 
     public void showWaiting(String text) {
